Clicking an already selected row in the trigger list is unreliable with an unsteady hand. The selection change waits for the release, but the slightest pointer movement while the button is down discards it, so the click does nothing. Small movements should still count as a click, and only a real move away from the press point should count as a drag. By default, use the platform's own drag distance, and let the pane or a subclass choose another distance in pixels. Presses that open the context menu, and the forwarding of drag events, should behave as they do now.

The handler delays one kind of selection. When a plain or Ctrl press lands on a row that is already selected, it stores the row and the mode in pressedRow and pressedMode and leaves the list alone until the button comes up. That is sensible: a press on a selected row may be the start of a drag of the whole selection, and applying it at once would destroy what the user wants to drag.

The weak point is how mouseDragged decides that a drag has begun. It does not decide at all: the first drag event cancels the dragger's edit, sets pressedRow and pressedMode to -1 and repaints, whatever the distance. A hand that slips by one pixel between press and release produces such an event. The release then finds -1 and skips the branch that applies the delayed selection, so the click is lost without any sign.

Take rows 2, 3 and 4 selected and a plain press on row 3 at (40, 50). The press stores row 3 and mode 0. A drag event at (41, 50) resets both to -1, and on release the test for a pending row fails, so selectRowWithMode is never called with row 3. The user meant to narrow the selection to row 3 and probably still sees three rows selected. Without that one pixel, the same click works.

What is missing is the place where the button went down. I keep it next to the pending row as pressedOrigin and compare each drag event with it. While the pointer is within the tolerance on both axes, mouseDragged treats the movement as part of the click. With a tolerance of 5, the event at (41, 50) differs by 1 and 0, the pending row stays 3, and the release calls selectRowWithMode(3, 0) as the user expects.

Continue the example with a real drag. An event at (46, 50) differs by 6 horizontally, which is more than 5, so the edit is cancelled, the pending row and mode go back to -1 and the view repaints, exactly the steps taken today. If the pointer then returns to (41, 50), it is close to the origin again, but there is no pending row any more, so the check answers false and the movement remains a drag. A drag never turns back into a click.

For the default distance I prefer DragSource.getDragThreshold() to a number of my own. It is the standard library's answer to precisely this question, and it follows the desktop's setting where there is one. Reading it in getDragTolerance each time, instead of storing it at construction, costs almost nothing and avoids holding on to a stale value. A negative dragTolerance stands for "use the platform", so the initial value is -1 and a caller can return to it later.

The comparison goes per axis and accepts a difference equal to the tolerance, so a drag starts only beyond it. I choose this over a straight-line distance because the platform's own drag recognition probably works the same way. If both agree, a native drag that starts over a selected row begins on the same event that drops our pending selection. With a stricter measure on one side, a drag could be under way while a selection is still waiting to be applied.

That also marks the risk of the option. If somebody sets a tolerance well above the platform's threshold and a native drag starts first, the pending row may outlive the gesture, because the release may not arrive here. The setter's comment should say so. I do not clamp the value: a pane without native dragging can reasonably want a larger distance, and silently changing what was asked for would be harder to understand than a documented limit.

Another way would be to leave mouseDragged as it is and have the release work out that the pointer barely moved. That needs a second copy of the pending row, because the first drag event has already erased it, and the dragger's edit would already be cancelled. Judging the movement where it arrives is simpler: nothing is thrown away until it is known to be a drag.

Cancelling the edit and repainting belong inside the same check as clearing the pending selection. A press and release without movement does not go through mouseDragged, so it does not cancel the dragger's edit from there; a click with a slight slip should match that. The repaint has nothing to show if no state changes. The forwarding test below stays outside the check, so isDragEnabled and the left button decide about forwarding just as they do now, with or without a pending row.

Context menu presses need care. On platforms where the popup trigger arrives with the press, such a press on a selected row can also be stored as pending, and today any movement drops it. If it got the tolerance too, a slight slip while opening the menu would start to collapse a multiple selection on release. That is a change nobody wants from this work, so the origin is null for popup triggers, and a null origin means any drag event counts as a drag.

The null rule helps subclasses too. DoubleClickEditAdapter extends this class and overrides handleClick, and the pane creates a plain MouseSelectionAdapter for itself; both get the new default without changing a line, since no existing signature moves. Code that stores a pending row through setPressedRow alone, if there is any, gives no origin and keeps the immediate drop. The new accessors are protected like their neighbours, which the pane can reach as it lives in the same package.

With a third value to reset, the two paired calls to setPressedRow(-1) and setPressedMode(-1) become easy to get out of step. I gather them in one private method, clearPendingSelection, used by the drag and by the release. The release still reads the row and the mode before clearing, so the order of applying and resetting does not change. The class comment also has to say that a pending press is applied on release unless the pointer first leaves the tolerance.

A test should set the tolerance explicitly to 5, so that it does not depend on the desktop. It should pin a difference of exactly 5 on either axis as a click and 6 as a drag, the return to the origin after a drag as still a drag, and a popup press followed by one pixel of movement as dropping the pending row. A tolerance of 0 should make a single pixel count as a drag, and a negative value should report the platform's threshold.

@@ -1,12 +1,15 @@
 /*
  * Mouse handler that keeps row selection in the trigger pane's trigger list in step with presses,
  * drags, releases and pointer movement. A plain or Ctrl press on a row that is already selected is
- * stored in pressedRow and pressedMode and applied on release. The dragEnabled flag decides
+ * stored in pressedRow and pressedMode and applied on release, unless the pointer first moves
+ * further than the drag tolerance from the point of the press. The dragEnabled flag decides
  * whether drag and release events are forwarded to the pane. Subclasses hook into the release
  * through handleClick.
  */
 package app.grid2;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -42,6 +45,66 @@
 
 	protected void setPressedMode(int mode) {
 		pressedMode = mode;
+	}
+
+	/**
+	 * Point at which the mouse went down for the delayed selection, or null if
+	 * any drag event has to drop that selection at once.
+	 */
+	private Point pressedOrigin;
+
+	protected void setPressedOrigin(Point origin) {
+		pressedOrigin = origin;
+	}
+
+	protected Point getPressedOrigin() {
+		return pressedOrigin;
+	}
+
+	/** Drag tolerance in pixels; negative stands for the platform's drag threshold. */
+	private int dragTolerance = -1;
+
+	/**
+	 * Sets how many pixels the pointer may move horizontally or vertically after
+	 * a press on a selected row before the movement counts as a drag. Zero makes
+	 * a single pixel count as a drag, and a negative value selects the drag
+	 * threshold of the platform, which is the default.
+	 *
+	 * Where native dragging is in use, the value should not exceed the threshold
+	 * of the platform. Otherwise a native drag can start while the selection is
+	 * still waiting for the release.
+	 */
+	protected void setDragTolerance(int pixels) {
+		dragTolerance = pixels;
+	}
+
+	/** Returns the tolerance in effect, never the negative placeholder. */
+	protected int getDragTolerance() {
+		return dragTolerance < 0 ? DragSource.getDragThreshold() : dragTolerance;
+	}
+
+	/**
+	 * Tells whether a selection is pending and the pointer is still close enough
+	 * to the point of the press for the movement to be part of a click.
+	 */
+	private boolean isWithinDragTolerance(MouseEvent e) {
+		Point origin = getPressedOrigin();
+
+		if (getPressedRow() == -1 || origin == null) {
+			return false;
+		}
+
+		int tolerance = getDragTolerance();
+
+		return Math.abs(e.getX() - origin.x) <= tolerance &&
+				Math.abs(e.getY() - origin.y) <= tolerance;
+	}
+
+	/** Forgets the delayed selection together with the point of its press. */
+	private void clearPendingSelection() {
+		setPressedRow(-1);
+		setPressedMode(-1);
+		setPressedOrigin(null);
 	}
 
 	/** Allows or prevents forwarding of drag mouse events. */
@@ -89,6 +152,9 @@
 						trigLayout.isRowSelected(index)) {
 					setPressedRow(index);
 					setPressedMode(selectionMode);
+					// A press that opens the context menu gets no tolerance: any movement
+					// after it drops the pending selection.
+					setPressedOrigin(e.isPopupTrigger() ? null : e.getPoint());
 				} else {
 					trigLayout.selectRowWithMode(index, selectionMode);
 					repaintRequired = true;
@@ -117,12 +183,16 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// A drag cancels the dragger's edit and drops any pending selection before the event may
-		// be forwarded.
-		view.getDragger().cancelEdit();
-		setPressedRow(-1);
-		setPressedMode(-1);
-		view.repaintView();
+		// Small movements after a delayed press still belong to the click, so they leave the
+		// dragger's edit and the pending selection alone.
+		if (!isWithinDragTolerance(e)) {
+			// A drag cancels the dragger's edit and drops any pending selection before the event
+			// may be forwarded. With the pending row gone, moving back towards the point of the
+			// press does not turn the drag into a click again.
+			view.getDragger().cancelEdit();
+			clearPendingSelection();
+			view.repaintView();
+		}
 
 		if (isDragEnabled() && SwingUtilities.isLeftMouseButton(e)) {
 			view.forwardMouseEvent(e);
@@ -143,8 +213,7 @@
 		if (pressedRow != -1) {
 			// Selection was delayed after a mouse down - fix it now.
 			trigLayout.selectRowWithMode(pressedRow, getPressedMode());
-			setPressedRow(-1);
-			setPressedMode(-1);
+			clearPendingSelection();
 			selectionChanged = true;
 			repaintRequired = true;
 		} else {
